When an item search fails because the network is down or a request times out, the caller is told that the item was not found. This is misleading, since the lookup never finished and the item may well exist. A search that fails on I/O should be reported through onError, even when the I/O exception is wrapped in another one. Every other exception should still be reported as not found.

The error lambda passed to subscribe takes no notice of the exception it receives. It calls callback.onNotFound() for every failure of getProduct or getItem, and its own comment says so. The cause of the problem is that two different situations end in the same callback. A server that answers "no such item" and a phone without a connection look identical to the caller, although in the second case nothing is known about the item. The normal path already makes this kind of distinction: handleLookupResponse sends the code ERR_SR_0002 to onError and other codes to onNotFound. The exception path should do something similar.

I want to separate failures by exception type, with IOException as the dividing line. Timeouts, unknown hosts and refused connections all extend it in the standard library. The simplest alternative is to send every exception to onError, but that goes too far. The repository probably surfaces some HTTP statuses as exceptions, and a missing item may be among them, so those callers should keep getting onNotFound. ItemSearchCallback already offers onError, so its interface does not need a new method.

Checking only the outermost exception would be fragile, because an HTTP layer or a repository may wrap the IOException in a runtime exception. I therefore walk the cause chain with generateSequence and look for an IOException anywhere in it. Take a SocketTimeoutException: today it gives onNotFound, and with the new check it gives onError. A RuntimeException whose cause is an UnknownHostException also moves from onNotFound to onError. An IllegalStateException without a cause gives onNotFound both before and after. One side effect is that some JSON parsers throw subclasses of IOException for a malformed body. Such a failure would now be reported as an error too, which I find right, because an unreadable answer does not prove that the item is missing.

The decision goes into a private handleLookupFailure, next to handleLookupResponse, so that the subscribe call only delegates in both of its lambdas. It still runs after the last observeOn, so the callback is reached on the main thread scheduler as before. The comment in the lambda that promises not found for any failure becomes false and has to go. The header comment, which names the places that report the outcome, needs to mention the new one. The constructor and searchItem keep their signatures, so ItemSearchUseCaseFactory can go on creating the class with a repository and a schedulerProvider.

A test should use a FendeMexSource that fails and immediate schedulers. It should pin down that a plain IOException from getProduct calls onError exactly once and never onNotFound, and that the same holds when getItem fails. Two more cases are worth having: a wrapped IOException, which must give onError, and an unrelated runtime exception, which must still give onNotFound. Whether any caller shows a retry prompt on onError still has to be checked, but that is the callback where such a prompt would make sense.

@@ -3,7 +3,8 @@
  * getItem is called with the validatedEan only when that value is present and its type is EAN13,
  * EAN8 or EAN5. Each call to searchItem first cancels the previous chain held in the inherited
  * subscription. The caller learns the outcome through ItemSearchCallback, from inside the flatMap
- * or from handleLookupResponse.
+ * or from handleLookupResponse. When the chain ends with an exception, handleLookupFailure reports
+ * it: an I/O failure as onError, anything else as onNotFound.
  */
 package com.velnerix.bbm.app.domain.usecase.fendemex.searchitem
 
@@ -13,6 +14,7 @@
 import com.velnerix.bbm.app.domain.usecase.fendemex.searchitem.ItemSearchUseCase.ItemSearchCallback
 import com.velnerix.bbm.app.repository.fendemex.FendeMexSource
 import com.velnerix.bbm.extension.isNotNull
+import java.io.IOException
 import rx.Observable
 
 class EanItemSearchUseCase(
@@ -50,11 +52,24 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ result ->
                 handleLookupResponse(result, callback)
-            }, {
-                // Any failure of getProduct or getItem, of whatever kind, is reported as not found
-                // rather than as an error.
-                callback.onNotFound()
+            }, { error ->
+                handleLookupFailure(error, callback)
             })
+    }
+
+    /**
+     * Reports an exception thrown by getProduct or getItem. An I/O failure, such as a timeout or a
+     * missing connection, says nothing about whether the item exists, so it is an error. Any other
+     * exception is reported as not found.
+     */
+    private fun handleLookupFailure(error: Throwable, callback: ItemSearchCallback) {
+        // The IOException may be wrapped in another exception, so the whole cause chain is searched.
+        val isIoFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        if (isIoFailure) {
+            callback.onError()
+        } else {
+            callback.onNotFound()
+        }
     }
 
     private fun handleLookupResponse(result: ItemLookupResponseResult, callback: ItemSearchCallback) {
